While a UFO is lifting something, it starts a fresh copy of its attack sound on every single update, at volume 5. This happens both when it hunts on its own and when a rider steers it over a mob. A lift of a few seconds stacks dozens of overlapping copies of the same sound, which is loud and muddy.

The attack sound should start when an attack begins and then repeat only at a steady interval for as long as the attack lasts. Levitation and damage should still apply on every update exactly as they do now.

Today both attack paths in func_70071_h_ end with the same group of effects. The target gets a 10-tick level-0 levitation, has a random chance of 2 damage while it lacks field_70122_E, and `field_70170_p.func_184133_a` plays `ModSounds.UFO_ATTACK` at volume 5 and pitch 0.1 from the UFO's position. The levitation is meant to be renewed every update, because it only lasts 10 ticks. The sound, though, is tied to the same every-update condition, so each update of an ongoing attack starts one more instance. At 20 updates a second, a one-second lift means 20 overlapping attack sounds.

The two paths differ in only two things: the damage roll and the damage source. The unridden path rolls `nextInt(40)` and uses `DamageSource.field_76377_j`. The ridden path rolls `nextInt(20)` and uses `DamageSource.func_76365_a(rider)`. Everything else in the two blocks is copied line for line, including the sound call. Throttling the sound means touching that copied code twice, in identical ways. I would rather pull the shared effects into one private method that takes the target, the damage chance and the damage source. The throttle then lives in exactly one place, and the two call sites shrink to a condition and a call. The conditions stay where they are. The unridden path still requires `isAttacking()` plus the target's block y below the UFO's, and the ridden path still requires only the y comparison.

For the throttle itself I keep a per-entity count of updates left before the sound may play again. I also add a constant for the interval, which I set to 20 updates, one second. When the effects are applied and the count is 0 or less, the sound plays and the count is set to the interval. Otherwise the sound is skipped. The levitation and the damage roll are not gated at all, so the gameplay effect of an attack is unchanged; only how often the sound is triggered changes.

Where the countdown happens matters. I could decrement the count inside the effects method, but then it would only advance on updates where an attack actually lands. Suppose a target drifts out of the column for a few seconds and comes back. It would then be met by a stale cooldown and silence, even though the attack has effectively restarted. Instead I decrement at the top of func_70071_h_, right after `super.func_70071_h_()`, on every update, and stop at 0. That point comes before the early `return` on `field_72995_K`, and it applies in both the ridden and unridden branches. The count therefore measures real time since the last play, whatever the UFO did in between.

Here is what that gives for a continuous attack under the new lines. On update 1 the count is 0, the decrement leaves it at 0, the sound plays and the count becomes 20. Updates 2 through 20 decrement it to 19 down to 1, and nothing plays. On update 21 the decrement brings it to 0, so the sound plays again and the count returns to 20. Over 40 updates of attack the sound starts twice, on updates 1 and 21. Under the present lines it starts 40 times.

The second case is an attack that ends and resumes. Say the last play was on update 1 and the target leaves the column after update 5. If it comes back on update 15, the count reads 6 at that point and the sound waits until update 21, which keeps the rhythm steady. If it comes back on update 40, the count has long since reached 0 and the sound plays at once. That is what "start when an attack begins" should mean in practice: a short gap does not restart the sound, and a real pause does.

I considered resetting the count to 0 whenever an update passes with no effects applied. That would make every re-entry into the column play immediately. A target bobbing at the edge of the 8-block box could then retrigger the sound nearly every other update, which is the very stacking this is meant to stop. The plain countdown avoids that and is simpler.

I also considered gating the sound on the ATTACKING flag changing from false to true. That flag does not track the effects closely, though. In the unridden branch it survives 50 idle updates, and it can be true while the target's block y is not below the UFO, in which case no effects run. In the ridden branch it flips on for any living entity in the box below. A transition-based sound would play at moments when nothing is being lifted, and never repeat during a long lift. Tying the sound to the moment effects are applied is the accurate signal.

The count is a plain int field and is not written to NBT. A reloaded UFO simply starts at 0 and plays on its first attack, which is harmless. Keeping it out of saved data also means no stored format changes. It is not synced either. The ridden branch runs on both sides, and each side's instance keeps its own count, which is fine because the count only decides whether that side calls func_184133_a.

The `rider` local in the ridden branch is still needed, because the damage source passed to the new method is built from it. The cast to EntityPlayer stays where it is. The one behavioural nuance is that `DamageSource.func_76365_a(rider)` is now built on each ridden effect update rather than only when the roll succeeds. Building it has no side effects, so the damage actually dealt is identical.

The comment above the unridden condition currently describes all the effects, including "the attack sound at volume 5 and pitch 0.1", as happening on each update. That stops being true once the sound is throttled. I shorten that comment to the condition and the 1 in 40 chance, and move the full description of the effects and the throttle into the new method's Javadoc. The ridden comment, "Same effects as the unridden attack, but the damage chance is 1 in 20 and the damage source is built from the rider", stays accurate as it is.

Callers see no API change. `isAttacking`, `setAttacking` and `updateInputs` keep their signatures and meaning. The renderer still reads `isAttacking()`, and the existing test expectations about attacking, levitation and the rider as damage source still hold. The damage roll still uses the target's own random generator with the same bound. The sound keeps its category, volume and pitch, so anyone tuning the sound asset sees the same playback, just less often.

A test should pin down the count of attack sounds over a fixed run. It should hold a target below an unridden UFO for 40 updates and expect exactly two plays, on updates 1 and 21, while levitation is present on every one of those updates. A second test should do the same for a ridden UFO with a mob below. A third should stop the attack for fewer than 20 updates, resume it, and check that no extra play happens before the interval has elapsed since the last one.

@@ -67,6 +67,11 @@
 	private static final DataParameter<Boolean> CTL_DOWN = EntityDataManager.func_187226_a(UFOEntity.class, DataSerializers.field_187198_h);
 	
 	/**
+	 * Updates between two plays of the attack sound while an attack goes on.
+	 */
+	private static final int ATTACK_SOUND_INTERVAL = 20;
+	
+	/**
 	 * Consecutive updates without a target; any update with a target resets it to 0.
 	 */
 	private int idleTicks;
@@ -75,6 +80,11 @@
 	 * at a fixed height, and it is null while there is no target.
 	 */
 	private BlockPos flyPos;
+	/**
+	 * Updates left before the attack sound may play again; it counts down on every update and
+	 * the next attack at 0 plays the sound at once.
+	 */
+	private int attackSoundCooldown;
 	
 	public UFOEntity(World worldIn) {
 		super(worldIn);
@@ -94,6 +104,12 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		
+		// The attack sound cooldown runs down on every update, attacking or not, so a pause
+		// longer than ATTACK_SOUND_INTERVAL lets the next attack play the sound at once.
+		if(attackSoundCooldown > 0){
+			attackSoundCooldown--;
+		}
 
 		// Handle controls
 		float ctlUp = 0.0F, ctlForward = 0.0F, ctlStrafe = 0.0F;
@@ -165,22 +181,9 @@
 				// Attack only while the target is within the 8 blocks below the UFO
 				setAttacking(!field_70170_p.func_175674_a(this, func_174813_aQ().func_186666_e(func_174813_aQ().field_72338_b - 8.0D), a -> a.equals(target)).isEmpty());
 				// Effects apply only while attacking and while the target's block y is below the
-				// UFO's. They are a 10-tick level-0 levitation renewed on each update, a 1 in 40
-				// chance per update of 2 damage while the target lacks field_70122_E, and the
-				// attack sound at volume 5 and pitch 0.1.
+				// UFO's, with a 1 in 40 chance per update of 2 damage.
 				if(isAttacking() && target.func_180425_c().func_177956_o() < func_180425_c().func_177956_o()){
-					target.func_70690_d(new PotionEffect(Potion.field_188414_b.func_82594_a(new ResourceLocation("levitation")), 10, 0, true, false));
-					if(!target.field_70122_E && target.func_70681_au().nextInt(40) == 0){
-						target.func_70097_a(DamageSource.field_76377_j, 2F);
-					}
-					target.field_70170_p.func_184133_a(
-						null,
-						this.func_180425_c(),
-						ModSounds.UFO_ATTACK,
-						SoundCategory.MASTER,
-						5F,
-						0.1F
-					);
+					applyAttackEffects(target, 40, DamageSource.field_76377_j);
 				}
 
 				// Any update with a target restarts the idle count.
@@ -228,18 +231,7 @@
 				// Same effects as the unridden attack, but the damage chance is 1 in 20 and the
 				// damage source is built from the rider.
 				if(target.func_180425_c().func_177956_o() < func_180425_c().func_177956_o()){
-					target.func_70690_d(new PotionEffect(Potion.field_188414_b.func_82594_a(new ResourceLocation("levitation")), 10, 0, true, false));
-					if(!target.field_70122_E && target.func_70681_au().nextInt(20) == 0){
-						target.func_70097_a(DamageSource.func_76365_a(rider), 2F);
-					}
-					target.field_70170_p.func_184133_a(
-						null,
-						this.func_180425_c(),
-						ModSounds.UFO_ATTACK,
-						SoundCategory.MASTER,
-						5F,
-						0.1F
-					);
+					applyAttackEffects(target, 20, DamageSource.func_76365_a(rider));
 				}
 			}else{
 				// With nothing below, the flag clears at once rather than after 50 idle updates.
@@ -345,6 +337,31 @@
 	}
 	public void setAttacking(boolean value){
 		field_70180_af.func_187227_b(ATTACKING, value);
+	}
+	
+	/**
+	 * Applies one update of the attack to a target below: a 10-tick level-0 levitation renewed on
+	 * each update, a 1 in damageChance chance of 2 damage from source while the target lacks
+	 * field_70122_E, and the attack sound at volume 5 and pitch 0.1. The sound plays only when
+	 * attackSoundCooldown has run out and then waits ATTACK_SOUND_INTERVAL updates, so a long
+	 * attack no longer starts a new copy of it on every update.
+	 */
+	private void applyAttackEffects(EntityLivingBase target, int damageChance, DamageSource source){
+		target.func_70690_d(new PotionEffect(Potion.field_188414_b.func_82594_a(new ResourceLocation("levitation")), 10, 0, true, false));
+		if(!target.field_70122_E && target.func_70681_au().nextInt(damageChance) == 0){
+			target.func_70097_a(source, 2F);
+		}
+		if(attackSoundCooldown <= 0){
+			attackSoundCooldown = ATTACK_SOUND_INTERVAL;
+			target.field_70170_p.func_184133_a(
+				null,
+				this.func_180425_c(),
+				ModSounds.UFO_ATTACK,
+				SoundCategory.MASTER,
+				5F,
+				0.1F
+			);
+		}
 	}
 	
 	@Override
